The voice recording dialog that web pages open has no way to hear a clip before it is sent. Once a recording is finished, the only choices are to submit it without listening, to record again (which throws away the old clip), or to cancel. A user who may have mumbled or been cut off has to send the clip and hope. The user should be able to listen to a finished clip inside the dialog, stop the playback at any time, and still record again or submit. Playback must never get in the way of submitting, cancelling or closing the dialog.

Today the dialog is driven by two fields. A non-null `recorder` means a recording is running, and `recorded` means a finished clip is in `voiceFile`. The play/pause button in `onClick` does only one thing. It calls `stopRecord` when `recorder` is set and `startRecord` otherwise. After a good stop, the next tap on that button starts a fresh recording. `startRecord` makes a new file and sets `recorded` back to false, so the earlier clip is lost to the dialog. Nothing in the file ever reads `voiceFile` back, so the user cannot check what was captured before `getVoice` hands the path to the page.

The platform already has a player for this. `MediaPlayer` sits in the same `android.media` package as the `MediaRecorder` this file uses. It can open the AAC ADTS file the recorder writes by its path. I add one more state field, a `player` that is non-null while a clip is playing, and I follow the same pattern as `recorder`. A non-null field means the action is running, and `showState` reads the fields to decide what the views show.

The harder question is where to put the trigger. I know of only three ids in the click handler, `iv_play_pause`, `tv_submit` and `iv_arrow`, and the binding class forwards clicks to `onClick`. The play/pause button already means "record again" once a clip exists, and I do not want to take that away. Overloading it would leave the user with no way to re-record. Instead I make the description text, `mTvDesText`, tappable when a clip is finished. That is the line that already says the recording is done, so it is the natural place to offer listening. I attach its listener in `onCreateView` just before the `showState()` call. Any listener that may have been bound before is probably a no-op for that id anyway, because `onClick` ignores unknown ids. I could add a new resource id or a new string instead. But the layout and the strings live outside this file, and the existing `web_audio_recorded` text and the `web_audio_stop` drawable are enough to show the new state.

Clickability follows state. `showState` sets `mTvDesText.setClickable(recorded && recorder == null)`, so the text only reacts when there is a finished clip and nothing is recording. The listener still checks the state itself. It stops playback when `player` is set, and otherwise it calls `startPlay`. `startPlay` returns at once unless `recorded` is true, `voiceFile` is set and no player exists yet. Because `setOnClickListener` makes a view clickable, I attach the listener before the `showState()` call in `onCreateView`, so the first state wins.

During playback the play/pause button becomes a stop button. `showState` now picks `web_audio_stop` when either `recorder` or `player` is non-null. In `onClick` the order is stop recording, else stop playback, else start recording. So a tap during playback ends the playback and does not start a recording on top of it. The next tap records again as before. The description text keeps showing `web_audio_recorded` while playing, because the clip is still the finished one that would be submitted.

For the display I reuse `mTvTime1` and `mPbBar`. I split `showTime` into a no-argument version that keeps showing `seconds`, so both existing callers are unchanged, and a version that takes the value to show. A second runnable, `playTick`, posts itself every 200 ms on the same main-looper `handler`. It shows `player.getCurrentPosition() / 1000`. The shorter interval keeps the whole-second display close to the real position. The 1000 ms tick used for recording counts elapsed time itself and has no such need. The bar's maximum stays `MAX_SECONDS`. A clip cannot be longer than that, because `tick` calls `stopRecord` once `seconds` reaches `MAX_SECONDS`, so a playback position always fits on the bar.

Here is an example. The user records for 12 seconds and taps stop. Then `seconds` is 12, `recorded` is true, and the time reads "00:12". Under the present lines, the next tap on play/pause starts a new recording and the display falls back to "00:00". The 12-second clip can no longer be submitted. Under the new lines, tapping the description starts playback. The time goes from "00:00" to "00:12", the bar moves from 0 toward 12, and the button shows the stop icon. When the clip ends, the completion listener calls `stopPlay`. That calls `showTime()`, so the display returns to "00:12" with the bar at 12. The icon goes back to the record icon, and submit still sends the same file.

`stopPlay` mirrors `stopRecord`. It removes `playTick` first, returns if there is no player, stops and releases it, clears `player`, and then updates time and state. `stop()` is wrapped in a `RuntimeException` catch, as `cancel` already does for the recorder, so an odd player state cannot crash the dialog. The completion callback arrives on the main thread, because the player is created there. If preparing fails, `startPlay` releases the player and quietly leaves things as they were. There is no suitable message among the strings this file uses, and the clip itself is still there to submit.

Every way out of the dialog has to release the player. Submit calls `stopPlay()` before anything else, so the path is sent with no open handle on the file. `cancel` calls `stopPlay()` right after removing `tick`, before it deletes `voiceFile`. Deleting a file that is still being read would be wrong. It also covers the back press and the touch outside the dialog, which reach `cancel` through `onCancel`. `onDestroyView` calls `stopPlay()` next to the existing `removeCallbacks(tick)`. This covers the case where the view goes while a clip is still playing. It runs before `unbind`, so the views `stopPlay` touches are still set. `showState` and `showTime` already return early when the views are null.

What callers see stays the same. `newInstance(id)` and `setCallBack` are untouched. `getVoice` still gets the id and the absolute path only after a successful stop, and `cancel_voice` is still sent from the same places with the same parameters. The submit button's enabled rule, `recorder != null || recorded`, is unchanged, so submitting while listening is allowed and simply ends the playback first.

I also bring the comments in line. The file header now describes the third state field and how playback is triggered. The `onClick` javadoc says that the play/pause button stops playback too, and that submit ends playback before sending.

A test should pin down a few things. After a successful recording, tapping the description makes `player` non-null and shows the stop icon. A tap on play/pause during playback ends it without starting a recording, and only the next tap records. The display returns to the recorded length after completion. Submit during playback still delivers the path with the player released. Cancel or dismiss during playback releases the player before the file is deleted. The description must not react while recording or before any clip exists.

@@ -2,7 +2,9 @@
  * Records one voice clip for a web page with MediaRecorder and reports back through
  * NewsJavaScriptObjectInterface. A non-null recorder means recording is running, and recorded
  * means a finished clip sits in voiceFile; showState and the submit button follow these two
- * fields. A main-thread Handler ticks once a second to advance the time and the progress bar, and
+ * fields. A non-null player means the finished clip is being played back; tapping the description
+ * text starts or stops that playback, and the time and progress bar then follow the playback
+ * position. A main-thread Handler ticks once a second to advance the time and the progress bar, and
  * it stops the recording at MAX_SECONDS. Submitting passes the file path to getVoice; the arrow
  * button and cancelling the dialog go through cancel, which deletes the file and sends
  * cancel_voice.
@@ -10,6 +12,7 @@
 package com.pribevan.web;
 
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,19 @@
             else handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Non-null only while the finished clip is being played back.
+     */
+    private MediaPlayer player;
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            // Whole seconds of the playback position; never more than the recorded length.
+            showTime(player.getCurrentPosition() / 1000);
+            handler.postDelayed(this, 200);
+        }
+    };
 
     /**
      * The id is stored in the arguments and is sent back both with the clip's path and with
@@ -110,20 +126,32 @@
         mPbBar.setMax(MAX_SECONDS);
         mPbBar.setEnabled(false);
         mTvTime2.setText(format(MAX_SECONDS));
+        // Tapping the description plays a finished clip, tapping again stops it. Set before
+        // showState, which decides whether the text is clickable.
+        mTvDesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) stopPlay();
+                else startPlay();
+            }
+        });
         showState();
         return view;
     }
 
     /**
-     * The play/pause button toggles recording. Submit first stops a running recording so the file
-     * is complete, then sends the path only when the stop succeeded. The arrow abandons the clip.
+     * The play/pause button toggles recording; during playback it only stops the playback. Submit
+     * first ends any playback and stops a running recording so the file is complete, then sends
+     * the path only when the stop succeeded. The arrow abandons the clip.
      */
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_play_pause) {
             if (recorder != null) stopRecord();
+            else if (player != null) stopPlay();
             else startRecord();
         } else if (id == R.id.tv_submit) {
+            stopPlay();
             if (recorder != null) stopRecord();
             // A recording that was too short leaves recorded false, so submit does nothing and the
             // dialog stays open.
@@ -185,19 +213,69 @@
         showState();
     }
 
+    /**
+     * 试听已完成的录音
+     */
+    private void startPlay() {
+        // Only a finished clip can be played, and only one playback at a time.
+        if (!recorded || voiceFile == null || player != null) return;
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            // The clip stays submittable; the dialog just does not play it.
+            player.release();
+            player = null;
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        player.start();
+        showTime(0);
+        handler.postDelayed(playTick, 200);
+        showState();
+    }
+
+    private void stopPlay() {
+        // Removed first, so no playTick runs after the player is gone.
+        handler.removeCallbacks(playTick);
+        // Called on completion, by the buttons and when leaving, so it may run when nothing plays.
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (RuntimeException ignored) {
+        }
+        player.release();
+        player = null;
+        // Back to the recorded length.
+        showTime();
+        showState();
+    }
+
     private void showState() {
         // The views are null before onCreateView, and then the state is only kept in the fields.
         if (mIvPlayPause == null) return;
-        mIvPlayPause.setImageResource(recorder != null ? R.drawable.web_audio_stop : R.drawable.web_audio_record);
+        mIvPlayPause.setImageResource(recorder != null || player != null ? R.drawable.web_audio_stop : R.drawable.web_audio_record);
         mTvDesText.setText(recorder != null ? R.string.web_audio_recording : recorded ? R.string.web_audio_recorded : R.string.web_audio_start);
+        // The description starts playback only for a finished clip while nothing is recording.
+        mTvDesText.setClickable(recorded && recorder == null);
         // Submit is also enabled while recording, because submit stops the recording first.
         mTvSubmit.setEnabled(recorder != null || recorded);
     }
 
     private void showTime() {
+        showTime(seconds);
+    }
+
+    private void showTime(int shown) {
         if (mTvTime1 == null) return;
-        mTvTime1.setText(format(seconds));
-        mPbBar.setProgress(seconds);
+        mTvTime1.setText(format(shown));
+        mPbBar.setProgress(shown);
     }
 
     private static String format(int seconds) {
@@ -210,6 +288,8 @@
      */
     private void cancel() {
         handler.removeCallbacks(tick);
+        // The player is released before the file it reads is deleted.
+        stopPlay();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -237,6 +317,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tick);
+        // A playback still running when the view goes is ended; the clip itself is kept.
+        stopPlay();
         // A recording still running when the view goes is abandoned and reported through cancel. A
         // finished clip that was not submitted is not reported here.
         if (recorder != null) cancel();
